The link tests only load pages from a bare path. No test checks that a query string on the page's own address is ignored when relative links are resolved. A query holding a slash is the case most likely to break resolution. Cover it.

Today linksAreListedAbsolute loads /site/index.html and expects Rel to come out as site/rel.html, taken against /site/. The page address never has anything after the path, so the suite never checks how Analyze finds the base directory. The easy way to find it is to cut at the last slash of the whole address. That works for /site/index.html. It fails as soon as the address carries a query that contains a slash of its own.

Take /site/index.html?from=a/b as the example. Correct resolution drops the query, so the base is /site/ and the Rel entry stays "Rel->" + site + "site/rel.html". With a naive cut at the last slash, the base would be /site/index.html?from=a/ and Rel would come out as site/index.html?from=a/rel.html. Root-relative and absolute links, like /docs/b.bin and the Alpha URL, are not affected either way. So Rel is the entry the new case really pins down. The full list is still compared so that order and count stay checked too.

I could write a second hard-coded list of five entries for the new case. Instead I move the expected index entries into one small method that both tests use. The two cases then cannot drift apart, and it is plain that a query on the page address must change nothing. assertList takes varargs, so passing the array works unchanged. The existing test keeps exactly the same expectations.

Emulator.url is already used with a query (/go?a=1&b=2), so building the address that way is safe. The served context is matched by path, so the page is probably found even with the query attached. I still have to confirm this when running the test. I also update the header comment, which lists what the HTML setup exercises, to mention the query case.

@@ -1,7 +1,8 @@
 /*
  * Checks Analyze: once a page reaches Content found, its links are listed in a LinksForm as
  * "text->absolute URL". The HTML mixes quoting styles, upper-case tags, spaces around href, a
- * relative link, an empty anchor and UTF-8 text, and the WML deck carries an &amp; entity. links()
+ * relative link, an empty anchor and UTF-8 text, and the WML deck carries an &amp; entity. The same
+ * page is also loaded with a query holding a slash, which must not change how links resolve. links()
  * walks the whole path from Get to Links found, and each test calls it again after a command has
  * moved off the list.
  */
@@ -46,15 +47,26 @@
 	assertEquals(entries.length,l.size());
 	for(int i=0;i<entries.length;i++)assertEquals(entries[i],l.getString(i));
 }
-@Test
-public void linksAreListedAbsolute(){
+String[] indexEntries(){
 	String site=Emulator.url("/");
-	assertList(links("/site/index.html"),
+	return new String[]{
 		"Alpha file->"+site+"docs/a.txt",
 		"Beta->"+site+"docs/b.bin",
 		"Rel->"+site+"site/rel.html",
 		"[link]->"+site+"empty",
-		"Caf\u00e9->"+site+"cafe");
+		"Caf\u00e9->"+site+"cafe"};
+}
+@Test
+public void linksAreListedAbsolute(){
+	assertList(links("/site/index.html"),indexEntries());
+}
+/**
+ * The query on the page address holds a slash; rel.html must still be taken against /site/ and not
+ * against the query.
+ */
+@Test
+public void pageQueryIsIgnoredWhenResolving(){
+	assertList(links("/site/index.html?from=a/b"),indexEntries());
 }
 @Test
 public void wmlEntitiesAreSkipped(){
